After the tree table is rebuilt, the restored selection and highlight can be wrong. If a selected or highlighted row no longer exists, its nearest surviving ancestor is selected or highlighted instead, although the comments promise that such rows are skipped and the highlight cleared. The anchor and lead are saved with the selection but end up on the last reselected row, so extending a range with Shift after a refresh starts from the wrong place. Only rows that still exist should be reselected or highlighted, and anchor and lead should return to their own rows whenever those survive.

Two separate faults meet in restoring the selection. The first is how a stored path is looked up. getRowIndexOf sends it through resolveRow, which, as its comment says, stops at the first missing row: a path [A, B, C] whose B is gone resolves to [A]. getRowIndexOf then asks for the index of the last row of that shortened path, so a vanished row yields the index of an ancestor rather than -1. The comment on restoreSelection promises that paths with no match give -1 and are skipped, and that only holds when not even the top row of the path is found.

The second fault is order. restoreSelection sets the anchor first and then loops over the selected paths calling addSelectionInterval(selectionId, selectionId), which moves both anchor and lead to that index. Whatever anchor was set is overwritten by the first reselected row. The lead fares worse: it is only set when isRowSelected is true for it, but clearSelection has just run, so no row is selected at that point and the branch never runs.

Take a user who clicks row 2 and shift-clicks row 5. Rows 2 to 5 are selected, the anchor is 2 and the lead is 5. If a rebuild keeps every row, the present loop ends with addSelectionInterval(5, 5), leaving anchor and lead both at 5, so a shift-click on row 7 gives 5 to 7 instead of 2 to 7. With anchor and lead restored after the loop, the anchor is back at 2, the lead is at 5, and the same click gives 2 to 7. For the lookup, take a selected child B under A at index 0, where B disappears. Today the path [A, B] resolves to [A], index 0 is selected and the method returns true. With an exact lookup the result is -1, nothing is selected and the method returns false.

The highlight in refreshRows has the same lookup problem. Its comment says the highlight is cleared when no match is found, and the null branch calls clearHighlight, but a highlighted child that is gone resolves to its parent and the highlight jumps there. It needs the same exact lookup, and the branches below it can stay as they are.

I do not want to change resolveRow itself. Falling back to the deepest surviving row is a reasonable rule for reopening expanded rows, and its comment describes it deliberately. Comparing the depth of the resolved path with the stored one would also work, but it builds a path only to throw it away. A small findRow that walks from the root with findChild and returns null at the first missing step says directly what selection and highlight need, and it keeps the same rules for matching rows.

For the lead, setLeadSelectionIndex is the wrong tool once rows are selected, because it also changes the selection between anchor and lead. With rows 2 and 5 selected by Ctrl-click, it could select or clear rows in between. DefaultListSelectionModel offers moveLeadSelectionIndex, which leaves the selection alone. The method only has a ListSelectionModel in hand, so I check the type before the cast; a different model simply keeps the lead where the loop left it.

Missing anchors need a decision. If the anchor row is gone but other rows were reselected, resetting the anchor to -1 would leave Shift with nothing to extend from, so I keep it on the last reselected row. If nothing was reselected, I still pass -1 through, as happens now for an anchor with no match. The lead moves whenever its row survives, even if that row is not selected, since Ctrl-click can leave the focus on a deselected row.

Callers notice that the selection can now be empty after a refresh where an ancestor used to be picked. Code that reads the selection afterwards probably copes, since an empty selection is an ordinary state, but that is worth checking. Tests should pin down a removed child with a surviving parent, for both selection and highlight, a surviving range whose anchor and lead come back as 2 and 5, two rows with a gap that stays unselected, and a removed anchor beside a surviving selected row.

@@ -235,17 +235,13 @@
 
 	/**
 	 * Returns true when at least one stored path still matches a current row. Paths with no match
-	 * give -1 and are skipped, so a rebuilt model may restore only part of the selection.
+	 * give -1 and are skipped, so a rebuilt model may restore only part of the selection. Anchor
+	 * and lead are set last, because every addSelectionInterval call moves both of them.
 	 */
 	public boolean restoreSelection(SelectionState selectionState) {
 		boolean selected = false;
 		table2.clearSelection();
 		ListSelectionModel selectionModel = table2.getSelectionModel();
-		selectionModel.setAnchorSelectionIndex(getRowIndexOf(selectionState.getAnchorPath()));
-		final int leadSelectionId = getRowIndexOf(selectionState.getLeadPath());
-		if (table2.isRowSelected(leadSelectionId)) {
-			selectionModel.setLeadSelectionIndex(leadSelectionId);
-		}
 		final RowPath[] rowIds = selectionState.getSelectedPaths();
 		for (RowPath rowId : rowIds) {
 			int selectionId = getRowIndexOf(rowId);
@@ -254,6 +250,17 @@
 				selectionModel.addSelectionInterval(selectionId, selectionId);
 			}
 		}
+		final int anchorSelectionId = getRowIndexOf(selectionState.getAnchorPath());
+		// When the anchor row is gone, the anchor stays on the row that was reselected last.
+		if (anchorSelectionId > -1 || !selected) {
+			selectionModel.setAnchorSelectionIndex(anchorSelectionId);
+		}
+		final int leadSelectionId = getRowIndexOf(selectionState.getLeadPath());
+		// setLeadSelectionIndex would also change the selection between anchor and lead, so the
+		// lead is moved without touching the selected rows.
+		if (leadSelectionId > -1 && selectionModel instanceof DefaultListSelectionModel) {
+			((DefaultListSelectionModel) selectionModel).moveLeadSelectionIndex(leadSelectionId);
+		}
 		return selected;
 	}
 
@@ -264,8 +271,8 @@
 		if (rowId == null) {
 			return -1;
 		}
-		final RowPath resolved = resolveRow(rowId);
-		return table2.getRowIndex(resolved.getLastRow());
+		final ExpandableRow row = findRow(rowId);
+		return row == null ? -1 : table2.getRowIndex(row);
 	}
 
 	protected abstract M createModel2();
@@ -450,7 +457,7 @@
 		// when no match is found the highlight is cleared.
 		final Row rowAtAnchor = table2.getHighlightedRow();
 		if (rowAtAnchor != null) {
-			final ExpandableRow resolvedRow = resolveRow(RowPath.of((ExpandableRow) rowAtAnchor)).getLastRow();
+			final ExpandableRow resolvedRow = findRow(RowPath.of((ExpandableRow) rowAtAnchor));
 			table2.setHighlightedRow(resolvedRow);
 			if (resolvedRow != null) {
 				table2.showHighlight();
@@ -501,6 +508,21 @@
 				getScrollPane().scrollRectToVisible(viewRect);
 			}
 		}
+	}
+
+	/**
+	 * Finds the current row for the complete stored path. Unlike resolveRow it never falls back to
+	 * an ancestor: when any step of the path is missing, the result is null.
+	 */
+	private ExpandableRow findRow(RowPath rowId) {
+		ExpandableRow row = (RootExpandableRow) model2.getRoot();
+		for (ExpandableRow original : rowId.getRows()) {
+			row = findChild(original, row);
+			if (row == null) {
+				return null;
+			}
+		}
+		return row;
 	}
 
 	// Maps a stored path onto the row objects currently in the model, stopping at the first missing row
